On the market prices screen, the user types a state, a district and a commodity, but the only way to run the search is to tap the Search button. On a phone the soft keyboard usually covers that button, so the user has to dismiss the keyboard first. The keyboard also stays open after a search and hides the result list.

The commodity field should offer a search key on the keyboard, and a hardware Enter should work there too. Either should run exactly the same search as the button. Once a search is accepted, the keyboard should close so the results are visible. A refused search (blank fields) should leave the keyboard open for correction.

Today `onCreate` wires everything inside one anonymous `View.OnClickListener` on the `search` button. Its `onClick` trims the three fields and shows the "Please enter state, district and commodity" toast if any of them is empty. Otherwise it calls `postToken` and then `getmandhi_data(s, d, c)`, replacing the adapter with whatever comes back. The code sets nothing on the `EditText`s themselves, so the keyboard action on the commodity field is whatever the layout gives by default. That is probably a newline or a generic done/next key, and neither of those searches. The button is the only entry point, and nothing ever asks the input method to go away.

To give the keyboard the same power as the button, I first need the search logic somewhere both can reach. The obvious shortcut the code invites is to call `search.performClick()` from an editor listener. That would work, but it routes a keyboard action through a view click, with the click sound and accessibility click event that go with it. It also makes the keyboard path quietly depend on the button's click listener. I prefer to move the body of `onClick` unchanged into a private method, `searchMarket()`. The button listener and the new editor listener then both call it. The trimming, the empty check, the toast text, the token call and the adapter swap all stay exactly as they are. Only their indentation changes because they leave the anonymous class.

On the commodity field I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards only honour an action like search on a single-line field. A multi-line field would keep offering a newline. The commodity field is the last of the three, so it is the natural place for the search key. I leave state and district alone, because the change is about starting a search, not about moving between fields. The `OnEditorActionListener` accepts `IME_ACTION_SEARCH`. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Physical keyboards report Enter with an event rather than the search action. Without the `ACTION_DOWN` filter, one press could reach the listener twice, for down and for up, and start two token requests. The listener returns true when it starts a search, so the text view does no further default handling. For anything else it returns false and leaves the default behaviour in place.

Hiding the keyboard goes inside `searchMarket()`, after the empty check and just before `postToken`. So a refused search returns early with the keyboard still up, which is what the user needs to fix the field. An accepted search, from either the button or the keyboard, puts it away. The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It does nothing if either is null, which covers a tap on the button when no field holds focus. I give it the specific name `hideKeyboardForResults`. `BaseActivity` probably has its own helpers, and a private method sharing a name with an inherited one of wider access would not compile.

Take the fields "Punjab", "Ludhiana" and "Wheat", with the user pressing the keyboard's search key in the commodity field. Under the present lines nothing is fetched: the key does whatever the layout default is, and the user must still reach the button. Under the new lines the listener sees `IME_ACTION_SEARCH` and `searchMarket()` trims the values. The check passes, the keyboard closes, and `getmandhi_data("Punjab", "Ludhiana", "Wheat")` is sent after the token arrives. The reply then replaces the adapter just as a button tap would.

Now take "Punjab", "Ludhiana" and a commodity of only spaces, submitted from the keyboard. `c` trims to the empty string. The toast "Please enter state, district and commodity" appears, and the method returns before the keyboard helper or `postToken` runs. The keyboard stays open on the commodity field. A button tap with the same values behaves the same way as it does today.

The only behaviour a button user notices is the keyboard closing after an accepted search. Everything downstream of `postToken` is the same code, including the adapter being replaced before the "No market data" toast. `Mandhi_Adapter` still receives `MandhiActivity.this` in its constructor. `CategoryBigAdapter` still starts the activity the same way, and the "Tittle" extra is read as before. The file header describes Search only as the button, so I extend it to name the keyboard action in the commodity field.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes in through the existing `TextView` import.

An instrumentation test should type the three values and press the IME action on the commodity field. It should check that `getmandhi_data` is called once with the trimmed values and that the keyboard is closed afterwards. A second case should leave the district blank, press the IME action, and check for the toast, no network call, and a keyboard that is still shown. A third should send a hardware Enter down and up, and check that only one search starts.

@@ -1,15 +1,20 @@
 /*
  * Takes a state, district and commodity typed by the user and, on Search, fetches their market
- * rows into a vertical list. Blank fields stop the search before any network work. Otherwise
+ * rows into a vertical list. Search runs from the button or from the keyboard's search action in
+ * the commodity field. Blank fields stop the search before any network work. Otherwise
  * postToken gets a token and getmandhi_data is called with the three trimmed values. Each reply
  * replaces the list's adapter, so earlier results vanish even when the new reply is empty.
  */
 package com.callara.icac.Activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,39 +47,72 @@
         state = (EditText) findViewById(R.id.state);
         district = (EditText) findViewById(R.id.district);
         commodity = (EditText) findViewById(R.id.commodity);
+        // The commodity field is the last one filled in, so its keyboard offers a search key that
+        // runs the same search as the button.
+        commodity.setSingleLine(true);
+        commodity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search = (Button) findViewById(R.id.search);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means an entry of only spaces counts as empty and is refused by the
-                // check below.
-                final String s = state.getText().toString().trim();
-                final String d = district.getText().toString().trim();
-                final String c = commodity.getText().toString().trim();
-                if (s.isEmpty() || d.isEmpty() || c.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter state, district and commodity", Toast.LENGTH_LONG).show();
-                    return;
+                searchMarket();
+            }
+        });
+        commodity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter instead of the search action; only its key-down
+                // starts a search so one press does not search twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchMarket();
+                    return true;
                 }
-                postToken(new TokenListener() {
+                return false;
+            }
+        });
+    }
+
+    private void searchMarket() {
+        // Trimming means an entry of only spaces counts as empty and is refused by the
+        // check below.
+        final String s = state.getText().toString().trim();
+        final String d = district.getText().toString().trim();
+        final String c = commodity.getText().toString().trim();
+        if (s.isEmpty() || d.isEmpty() || c.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter state, district and commodity", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard covers the result list, so it is put away once a search is accepted; a
+        // refused search above keeps it open for correcting the fields.
+        hideKeyboardForResults();
+        postToken(new TokenListener() {
+            @Override
+            public void onToken(String token) {
+                WebCaller.callAuthorizationWebServices(token).getmandhi_data(s, d, c).enqueue(new Reply<CategoryTypesDataModel>() {
                     @Override
-                    public void onToken(String token) {
-                        WebCaller.callAuthorizationWebServices(token).getmandhi_data(s, d, c).enqueue(new Reply<CategoryTypesDataModel>() {
-                            @Override
-                            public void onReply(CategoryTypesDataModel body) {
-                                // The adapter is swapped before the empty check, so an empty reply
-                                // clears the old rows and the toast then explains the blank list.
-                                mandhi_adapter = new Mandhi_Adapter(MandhiActivity.this, body.dataList, "requests", MandhiActivity.this);
-                                recyclerView.setAdapter(mandhi_adapter);
-                                if (body.dataList.isEmpty()) {
-                                    Toast.makeText(getApplicationContext(), "No market data", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                    public void onReply(CategoryTypesDataModel body) {
+                        // The adapter is swapped before the empty check, so an empty reply
+                        // clears the old rows and the toast then explains the blank list.
+                        mandhi_adapter = new Mandhi_Adapter(MandhiActivity.this, body.dataList, "requests", MandhiActivity.this);
+                        recyclerView.setAdapter(mandhi_adapter);
+                        if (body.dataList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No market data", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
         });
     }
+
+    private void hideKeyboardForResults() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
